The smooth-play report log lines mislead whoever reads them. The blocking form describes itself as asynchronous. When it runs out of retries with no result it still says the report completed, and when an exception stops it the log only says something went wrong. The callback form's retry, give-up and coroutine-error lines also leave out the failure behind them. Make these messages name the form that is running, tell an empty outcome from a finished report, and include the error. Retry behaviour, results, callbacks and the log tag should stay as they are.

Apart from a null result or an onFailure call, the log text is the only trace these reports leave when they go wrong, and right now it points the wrong way. The blocking path, sendSyncRetry, calls super.sendSync() and sleeps on the calling thread, yet both its opening line and its retry line contain "上报数据-异步". Anyone comparing the two forms in a log would take a blocking report for a callback one. The wording simply contradicts the code beside it, so the label has to become 同步.

The end of the blocking path has a second problem. The retry branch is taken only while the response is null and requestCurrentRetryCount is below 3. Once the counter reaches 3, a null falls through to the same line that a real response reaches. If every attempt returns null, the final text is "[流畅播]上报数据完成。结果=null", which says the report completed when nothing came back. With the new text the same input ends in "[流畅播]同步上报达到重试阈值，未得到结果，允许重试次数=3", and a non-null response still gets the completion line with its value, now marked 同步. Because the null check sits after the retry branch, a null at that point can only mean the retries are used up, so the wording is accurate.

The third gap is the exception path. The catch block is empty, and the message after it is the fixed "[流畅播]上报数据执行出错了". If the request throws a SocketTimeoutException with the message "timeout", the present log is identical to the one for a parsing error or an interrupted sleep. The new line ends with "不再重试。异常=java.net.SocketTimeoutException: timeout". It also says that no retry follows, which is true: this path returns null at once. The caught exception is in scope only inside the catch, so I move the two state resets, the message and the return into that block, in the same order. The state is still cleared before anything is logged, and the result is still null.

Moving those lines also means looking at the comment above them. It says the spot is reached only when sendSync throws, but Thread.sleep is inside the same try, so an interruption during the wait lands there too. Since the message now prints the exception, a reader may well see an InterruptedException in it, and the comment should prepare them for that.

On the callback side, RetryListener.onFailure receives the exception and hands it to the listener at the threshold, but neither of its messages mentions it. A first failure currently logs a retry count of 1 and an allowance of 3, with no cause. The new text keeps both numbers and appends 异常=$e. The threshold line gets the same treatment, so the last error can be read next to the statement that the business layer is being called back. The parameter is nullable, and string interpolation prints null in that case, so no extra check is needed.

RetryErrorHandler deserves a slightly fuller line, because two different failures meet there. It logs the coroutine's own exception but passes the stored e to the listener. Someone matching the log with what the caller received would see two unrelated errors and no explanation. Printing both, with the stored one described as the failure that triggered the retry, makes the connection plain.

I considered building all of these messages in one shared helper. The phrases differ in what they know, since one has a response, one a count, one a single exception and one a pair, so a helper would mostly carry parameters around. Plain strings at each call match the way the file already logs. I also leave the "v1.7" argument alone, because log filters probably rely on it, and I keep the [流畅播] prefix for the same reason.

A test would need a way to capture Logger output, which still has to be checked. It should pin down three blocking cases: all nulls gives the threshold text and no completion text, a null followed by a response gives one retry line and then completion, and a throw gives the exception text and a null return. For the callback form, it should check that the exception given to onFailure appears in both the retry and the threshold message, and that the listener still receives that same object.

@@ -91,7 +91,10 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.log("[流畅播]协程处理出错=$exception", "v1.7")
+            Logger.log(
+                "[流畅播]异步上报重试协程处理出错=$exception，触发重试的异常=$e",
+                "v1.7"
+            )
             listener.onFailure(e)
         }
     }
@@ -103,28 +106,37 @@
      */
     private fun sendSyncRetry(): SmoothPlayUseReportResponse? {
         try {
-            Logger.log("[流畅播]上报数据-异步", "v1.7")
+            Logger.log("[流畅播]同步上报数据", "v1.7")
             val response = super.sendSync()
             if (response == null && requestCurrentRetryCount < 3) {
                 requestCurrentRetryCount += 1
                 Thread.sleep(1000)
                 Logger.log(
-                    "[流畅播]上报数据-异步,重试中,当前重试次数=$requestCurrentRetryCount，允许重试次数=3",
+                    "[流畅播]同步上报无结果，正在重试，当前重试次数=$requestCurrentRetryCount，允许重试次数=3",
                     "v1.7"
                 )
                 return sendSyncRetry()
             }
             requestCurrentRetryCount = 0
             requestIsLoading = false
-            Logger.log("[流畅播]上报数据完成。结果=$response", "v1.7")
+            // A null here means the retries are used up, which is not a finished report.
+            if (response == null) {
+                Logger.log(
+                    "[流畅播]同步上报达到重试阈值，未得到结果，允许重试次数=3",
+                    "v1.7"
+                )
+            } else {
+                Logger.log("[流畅播]同步上报数据完成。结果=$response", "v1.7")
+            }
             return response
         } catch (e: Exception) {
-        }
-        // This is reached only when sendSync throws, so retrying stops at the first exception.
-        requestCurrentRetryCount = 0
-        requestIsLoading = false
-        Logger.log("[流畅播]上报数据执行出错了", "v1.7")
-        return null
+            // This is reached when sendSync throws or the sleep is interrupted, so retrying stops
+            // at the first exception.
+            requestCurrentRetryCount = 0
+            requestIsLoading = false
+            Logger.log("[流畅播]同步上报数据执行出错了，不再重试。异常=$e", "v1.7")
+            return null
+        }
     }
 
     override fun sendSync(): SmoothPlayUseReportResponse? {
@@ -161,7 +173,7 @@
             if (request.requestCurrentRetryCount < 3) {
                 request.requestCurrentRetryCount += 1
                 Logger.log(
-                    "[流畅播]上报出错，正在重试，当前重试次数=${request.requestCurrentRetryCount}，允许重试次数=3",
+                    "[流畅播]异步上报出错，正在重试，当前重试次数=${request.requestCurrentRetryCount}，允许重试次数=3，异常=$e",
                     "v1.7"
                 )
                 // The delay runs on the main dispatcher, and the resend follows it. An exception
@@ -175,7 +187,10 @@
                 }
                 return
             }
-            Logger.log("[流畅播]上报达到重试阈值。回调业务层错误处理", "v1.7")
+            Logger.log(
+                "[流畅播]异步上报达到重试阈值。回调业务层错误处理，异常=$e",
+                "v1.7"
+            )
             listener.onFailure(e)
         }
 
